The scheduling converter treats a null value differently depending on what is being converted. A null configuration maps to null in both directions. A null time slice, time slice status or holiday from the service is instead wrapped in a client object that holds nothing, and that object only fails later, far from the conversion. A null time slice or holiday going back to the service fails at once with a bare NullPointerException. Null should map to null in every single-value conversion, in both directions, and inside arrays and lists at its own position, so that absent values stay recognisably absent.

Each inbound single-value conversion in this class follows the same pattern. If the argument is already a client object it comes back unchanged. Otherwise it is cast to the matching transfer type and wrapped in an implementation bound to the session. `instanceof` is false for null, and casting null succeeds, so a null argument to `convertTimeSlice(Object)`, `convertTimeSliceStatus` or `convertHoliday` reaches the constructor. `new TimeSliceImpl( getSession(), null )` then probably builds an object whose DTO is null. The caller receives a non-null `TimeSlice` that looks real, and whatever reads its fields first is where the failure shows up.

The outbound side breaks the other way. `((TimeSliceImpl) timeSlice).getDTO()` and `((HolidayImpl) holiday).getDTO()` cast null without complaint and then dereference it. A null time slice, or a null entry in the list given to `convertHolidaysToDTOList`, therefore throws NullPointerException with no hint of what was absent.

`convertConfiguration` already shows the intended contract. Its comment says "Null passes through as null, unlike the time slice conversions". That "unlike" is the inconsistency I want to remove rather than a rule worth keeping. I will make every single-value conversion return null for null, inbound and outbound, and rewrite that comment so it no longer claims the time slice conversions differ.

The collection methods need no code of their own, because they delegate element by element. `convertTimeSlices` and both `convertHolidays` overloads call the single-value inbound methods. `convertHolidaysToDTOList` calls `convertHolidayToDTO`. Once those handle null, a null element becomes a null entry at the same index. The size of the result still equals the size of the input, and the presizing in `convertTimeSlices` stays accurate.

I considered two alternatives and rejected both. Dropping null elements from the resulting lists would shift positions and silently change counts, which callers pairing results with inputs would not expect. Throwing an explicit exception for null would turn inputs that pass through today into failures, and it would still disagree with `convertConfiguration`. Null in, null out is the smallest rule that makes the class agree with itself.

Some cases stay as they are. A null array passed to `convertTimeSlices` still throws NullPointerException, because the for-each loop and `data.length` dereference it; its comment keeps saying so and gains a note about null elements. A null or empty list passed to `convertHolidaysToDTOList` still yields an empty list, because `CollectionUtils.isNotEmpty` guards the loop; that comment also gains a line about null elements. Wrong non-null types still raise ClassCastException, as the javadoc says. The outbound time slice method still accepts only `TimeSliceImpl` among non-null values. I update both javadocs to state the null behaviour first.

Here is a concrete array example. `convertTimeSlices( new Object[] { sliceData, null } )` today returns a list of two `TimeSliceImpl` objects, the second probably wrapping a null DTO. Under the new rule it returns a list of two entries, `TimeSliceImpl(sliceData)` and null.

Here is a holiday example. `convertHolidaysToDTOList( Arrays.asList( holiday, null ) )` today throws NullPointerException on the second element. Under the new rule it returns `[holidayDto, null]`. `convertHoliday( null )` and `convertTimeSliceStatus( null )` change from a hollow wrapper to null.

One caller-visible difference deserves mention. Code that today receives a hollow time slice, status or holiday and calls a getter on it may have been getting nulls back from those getters. That same code now gets a NullPointerException on the call itself. That code was already working with an object that represented nothing, so making the absence explicit at the conversion is the better place for the failure. The task describes this change of result.

Tests should pin down the following. Each single-value method, including the private holiday ones reached through the list methods, returns null for null in both directions. A mixed array or list keeps nulls at their original indexes and keeps its length. Already-converted client objects still pass through unchanged. A null array still throws NullPointerException, and a null holiday list still yields an empty list. A foreign `TimeSlice` implementation still raises ClassCastException on the way out.

@@ -26,9 +26,13 @@
 public class SchedulingConverterImpl extends BaseConverter implements SchedulingConverter {
 
 	/**
-	 * Any argument other than a TimeSlice or a TimeSliceData raises ClassCastException.
+	 * Returns null for null. Any other argument than a TimeSlice or a TimeSliceData raises
+	 * ClassCastException.
 	 */
 	public TimeSlice convertTimeSlice( Object data ) {
+		if ( null == data ) {
+			return null;
+		}
 		if ( data instanceof TimeSlice ) {
 			return (TimeSlice) data;
 		}
@@ -36,16 +40,20 @@
 	}
 
 	/**
-	 * Accepts only TimeSliceImpl; another TimeSlice implementation raises ClassCastException.
+	 * Returns null for null. Otherwise accepts only TimeSliceImpl; another TimeSlice implementation
+	 * raises ClassCastException.
 	 */
 	public Object convertTimeSlice( TimeSlice timeSlice ) {
+		if ( null == timeSlice ) {
+			return null;
+		}
 		return ((TimeSliceImpl) timeSlice).getDTO();
 	}
 
 	@Override
 	public List<TimeSlice> convertTimeSlices( Object[] data ) {
-		// Presized to the array length; output order matches input order, and a null array throws
-		// NullPointerException.
+		// Presized to the array length; output order matches input order, a null element stays null
+		// at its position, and a null array throws NullPointerException.
 		ArrayList<TimeSlice> timeSlices = new ArrayList<>( data.length );
 		for ( Object element : data ) {
 			timeSlices.add( convertTimeSlice( element ) );
@@ -54,6 +62,9 @@
 	}
 
 	public TimeSliceStatus convertTimeSliceStatus( Object data ) {
+		if ( null == data ) {
+			return null;
+		}
 		if ( data instanceof TimeSliceStatus ) {
 			return (TimeSliceStatus) data;
 		}
@@ -62,7 +73,7 @@
 
 	@Override
 	public SchedulingServiceConfiguration convertConfiguration( Object returnValue ) {
-		// Null passes through as null, unlike the time slice conversions.
+		// Null passes through as null, as in the time slice, status and holiday conversions.
 		if ( null == returnValue ) {
 			return null;
 		}
@@ -92,7 +103,8 @@
 	@Override
 	public List<Object> convertHolidaysToDTOList( List<Holiday> holidays ) {
 		List<Object> holidayData = new ArrayList<>();
-		// A null or empty list yields an empty list rather than null.
+		// A null or empty list yields an empty list rather than null; a null element maps to null at
+		// its position.
 		if ( CollectionUtils.isNotEmpty( holidays ) ) {
 			for ( Holiday holiday : holidays ) {
 				holidayData.add( convertHolidayToDTO( holiday ) );
@@ -111,12 +123,18 @@
 	}
 
 	private Object convertHolidayToDTO( Holiday holiday ) {
+		if ( null == holiday ) {
+			return null;
+		}
 		return ((HolidayImpl) holiday).getDTO();
 	}
 
 	private Holiday convertHoliday( Object data ) {
-		// Already converted holidays pass through unchanged, so the input may mix Holiday objects
-		// and HolidayData.
+		// Null stays null. Already converted holidays pass through unchanged, so the input may mix
+		// Holiday objects and HolidayData.
+		if ( null == data ) {
+			return null;
+		}
 		if ( data instanceof Holiday ) {
 			return (Holiday) data;
 		}
